The Mine tests share one server db across the whole class, and several of them leave changes behind. The order test replaces the orders table and never puts it back. The profile test leaves a new nickname and sex on the first user. The password test leaves a new password. The goods table is only put back if every earlier assertion passed. Because of this, the result of a test can depend on which tests ran before it. Every test should start from the same db and leave it that way, whether it passes or fails.

The class shares a single ServerRule through @ClassRule, so `server.server.db` is one object for every test method. The header comment says each test that replaces a table puts it back. The code does not match that. In the Mine test, `server.server.db.add("orders", ...)` overwrites the orders table with five rows, and nothing restores it. The goods table is handled only partly. The test keeps `seed` from `HomeFragmentTest.addGoods` and calls `db.add("goods", seed)`, but that call sits in the middle of the test body. Any failing assertion above it, such as the counts or the hot-list comparison, leaves the seeded goods in place.

The users table is worse. The personal information test saves "新昵称abc" as the username and "男" as the sex on `user()`, which is index 0 of users. The password test stores "abc123" as that same record's password. None of these edits are undone.

JUnit's default method order is not the order the methods appear in the file. So it is quite possible that the profile or password test runs before the Mine or logout test. Take the case where the password test runs first. The users record then holds "abc123". The next @Before calls `server.login()`, which probably still sends the originally seeded password, and that login can fail for reasons unrelated to the test being run.

The nickname case is similar. The Mine and logout tests wait for "小商" on screen, which is probably the stored user name, and a leftover "新昵称abc" would make that wait hang. The leftover orders also matter. A later Mine screen would count the two unpaid u1 orders instead of whatever the seed had.

The root cause is that cleanup is done by hand, one table at a time, inside test bodies, and only for one table. I want a single snapshot and restore that does not depend on the test passing. @Before runs before every test and @After runs even when the test throws. So I will save deep copies of the tables this class touches in the Before hook and write them back in the After hook. The tables are users, orders and goods. `deepCopy()` on a Gson JsonArray is already available from the library the file imports. Without a deep copy, the snapshot would share rows with the live table and see the same in-place edits the server makes.

I considered the other shape the code suggests: add a restore step to each test, next to the goods line. That would mean remembering the user's username, sex and password in two tests and the orders in a third. It would also still skip cleanup whenever an assertion fails first, which is the same weakness the goods restore has today. The After hook fixes that in one place. The list of tables lives in one array, so a future test that writes a new table only has to add its name there.

I take the snapshot after `server.login()`. That way each test starts from, and returns to, exactly the state the login leaves, and a login that writes something into users is not undone in the middle of the class. `saved` is an instance field. JUnit creates a fresh instance per test, so one test's snapshot never leaks into the next.

One edge case is a table that does not exist when the snapshot is taken. Orders is a likely example if the seed has none. `getAsJsonArray` would then return null. If I put null back with `db.add`, the table would become a JSON null, and a later `getAsJsonArray("orders")` would probably throw. So a missing table is saved as an empty JsonArray. The five rows the Mine test adds are then dropped afterwards rather than kept. For a server that counts orders, an empty table and a missing one should behave the same, though that still has to be checked against the server code.

A second edge case is a Before hook that fails inside `server.login()`. Then the snapshot loop never runs. The After hook therefore restores only the names actually present in `saved`, instead of writing null into tables it never copied.

With the After hook in place, the goods restore in the middle of the Mine test is redundant. `seed` was kept only to feed that call, so the test now just calls `addGoods` for its side effect. Nothing after that point in the test reads goods; the remaining steps only click entries and check started activities. The seeding comment and the orders comment now say that the After hook puts the tables back. The header comment and the `user()` Javadoc are rewritten too, because "a test that replaces a table puts it back" would otherwise describe code that no longer exists.

I also want one sharpened check that only makes sense once the db is reliably reset. Today, the profile test's assertion that the stored username equals "新昵称abc" would pass even if the save did nothing, as long as an earlier run of the same class had already stored that name. So before the nickname is changed, the test now asserts that the stored username is not yet "新昵称abc". Once the restore is in place, that holds on every run. The later equality check then shows that this save made the change.

Here are two concrete cases. First, suppose the password test runs and then the logout test. Today, users[0].password is "abc123" when the logout test's Before hook runs. After the fix, the After hook puts back the array copied just after that test's own login, so the password is the seeded one again.

Second, suppose the Mine test runs and then a test reads orders. Today, the orders table holds the five seeded rows, four of them for u1 at statuses 1 and 4. After the fix, it holds whatever it held before the Mine test started, or an empty array if the table was missing at that point.

Two new imports are needed, HashMap and Map, for the snapshot field. Nothing outside the class calls `user()`, `started()` or `mineTab()` in a way that changes. Their signatures and behaviour stay the same, and only the db state between tests differs.

@@ -4,7 +4,9 @@
  * class-wide ServerRule server. The test then checks the result in two places: the views on screen
  * and the server's JSON db. user() reads the first users record back, started() pops the next
  * activity intent recorded for a screen, and mineTab() opens the home screen on the 我的 tab. The
- * shared server db keeps changes between tests, so a test that replaces a table puts it back.
+ * shared server db keeps changes between tests, so the Before hook saves a copy of every table a
+ * test here writes (users, orders and goods) and the After hook puts those copies back, whether
+ * the test passed or failed.
  */
 package com.draberia.shop.mine;
 
@@ -54,7 +56,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.draberia.shop.ServerRule.clickText;
 import static com.draberia.shop.ServerRule.findText;
@@ -71,23 +75,44 @@
     public static ServerRule server = new ServerRule();
 
     /**
+     * The tables the tests in this class change: the profile and password tests edit the first
+     * users record, and the Mine test replaces orders and seeds goods.
+     */
+    static final String[] TABLES = {"users", "orders", "goods"};
+
+    /** Copies of TABLES taken when a test starts, put back by the After hook. */
+    private final Map<String, JsonArray> saved = new HashMap<>();
+
+    /**
      * Resets LoginUtil before logging in, so the login starts from a logged-out state even if an
-     * earlier test failed before its After hook.
+     * earlier test failed before its After hook. After the login it saves a copy of each table in
+     * TABLES, so the test starts from, and later returns to, the same db.
      */
     @Before
     public void login() {
         LoginUtil.getInstance().setCantLogin();
         server.login();
+        for (String name : TABLES) {
+            JsonArray table = server.server.db.getAsJsonArray(name);
+            // A table that does not exist yet is saved as empty, so rows a test adds to it are
+            // still dropped afterwards.
+            saved.put(name, table == null ? new JsonArray() : table.deepCopy());
+        }
     }
 
     @After
     public void done() {
         LoginUtil.getInstance().setCantLogin();
+        // JUnit runs this even when the test failed, so a nickname, password or order a test left
+        // behind never reaches the tests after it. Only tables the Before hook copied are put back.
+        for (Map.Entry<String, JsonArray> table : saved.entrySet()) {
+            server.server.db.add(table.getKey(), table.getValue());
+        }
     }
 
     /**
      * Index 0 of the users table is the record the profile and password tests read back after an
-     * edit.
+     * edit; the After hook puts the record back once the test ends.
      */
     static JsonObject user() {
         return server.server.db.getAsJsonArray("users").get(0).getAsJsonObject();
@@ -108,13 +133,13 @@
     @Test
     public void mineShowsUserOrderCountsHotListAndOpensItsEntries() throws Exception {
         // Five orders: two unpaid for u1, two with status 4 for u1 (one without a commentId, one
-        // with c1), and one with status 3 that belongs to u9.
+        // with c1), and one with status 3 that belongs to u9. The After hook puts the orders table
+        // back.
         server.server.db.add("orders", JsonParser.parseString("[{\"userInfoId\":\"u1\",\"status\":1},{\"userInfoId\":\"u1\",\"status\":1},"
                 + "{\"userInfoId\":\"u1\",\"status\":4,\"commentId\":null},{\"userInfoId\":\"u1\",\"status\":4,\"commentId\":\"c1\"},"
                 + "{\"userInfoId\":\"u9\",\"status\":3}]"));
-        // Keeps what addGoods returns, so the goods table can be put back after the hot-list
-        // check.
-        JsonArray seed = HomeFragmentTest.addGoods(server.server, 12, "tag-popular");
+        // Seeds twelve popular goods; the After hook puts the goods table back afterwards.
+        HomeFragmentTest.addGoods(server.server, 12, "tag-popular");
         MainHomeActivity home = mineTab();
         View root = home.getWindow().getDecorView();
         // The Mine data loads asynchronously; the text 小商 appearing is taken as the sign that the
@@ -147,9 +172,6 @@
         // After one load-more, the first and second pages together must equal every popular item,
         // in order, with none repeated or skipped.
         assertEquals(popular, HomeFragmentTest.texts(hot, R.id.mine_hot_goods_name, new ArrayList<>()));
-        // Puts the goods table back to the saved content, since later tests in the class share
-        // this db.
-        server.server.db.add("goods", seed);
 
         clickText(root, "待付款");
         Intent orders = shadowOf(home).getNextStartedActivity();
@@ -233,6 +255,9 @@
         ServerRule.waitFor(() -> "男".contentEquals(sex.getText()));
         assertEquals("男", user().get("sex").getAsString());
 
+        // The stored name starts as the one the test began with, so the check after the save
+        // shows that this save changed it rather than a run before it.
+        assertFalse("新昵称abc".equals(user().get("username").getAsString()));
         personal.findViewById(R.id.ll_name).performClick();
         Activity nick = follow(personal);
         ((EditText) nick.findViewById(R.id.et_name)).setText("新昵称abc");
